On the third-party sign-up screen, the username and email status icons do not respond to taps. Once the error popup has closed, the user cannot read again why a field was rejected, short of submitting again. Tapping a field's icon should bring back that field's current error, even if the other field's popup is open. Tapping the icon of a field that passed should show no error.

The click handling on this screen stops at two views. The annotation on onViewClicked lists only tvBtnDone and ivThirdSignUpExit, and the body compares the id against those same two. The end of onCreate calls setupPolicyText and wires nothing else. So ibUsernameError and ibEmailError are image buttons that react to nothing, although the screen has showUsernameError and showEmailError, which probably reopen the popup from the last stored text and skip it when that text is empty.

This hurts most when both fields fail. There is a single errorPopup for the screen, so the email message probably takes over from the username message almost at once, and the username reason is gone before anyone reads it. With the icons tappable, each reason can be reached on its own for as long as it is the latest result.

The obvious route is to add the two ids to the annotation. I prefer not to depend on that: the view binding class that calls onViewClicked is kept among the program's sources, so an annotation change probably has no effect until that class is produced again. Registering the listeners from onCreate works in either case, and pointing them at onViewClicked keeps all clicks in one method. The binding's existing call to onViewClicked stays valid, because the signature does not move. The comment above the method has to say where the icon clicks come from, since the annotation alone would mislead a reader.

Because the window is shared, a tap on one icon may arrive while the popup hangs on the other. A popup window that is already open generally ignores a second request to show, and I would still have to check how showError deals with that. Closing it first avoids the question. onDestroy already holds the exact test needed, a null check plus isShowing, so I move that into a small helper and call it from both places; teardown still closes an open popup after super.onDestroy. One side effect is that tapping the icon of a passed field closes whatever popup is open and should then show nothing, which seems reasonable.

Take a tap that reaches onViewClicked with the id of ibUsernameError. At present it matches neither branch and the method returns with nothing done. Afterwards it closes any open popup and calls showUsernameError. An id of ibEmailError goes the same way to showEmailError, while ivThirdSignUpExit still leads to onBackPressed. A test should fail both fields, tap the username icon and expect the username text anchored there, then do the same for email. It should also report a pass for one field and expect a tap on its icon to open no popup, and destroy the screen with a reopened popup to see it dismissed.

@@ -217,14 +217,31 @@
             finish();
         }
         setupPolicyText();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        setupErrorIcons();
+    }
+
+    /**
+     * Makes the username and email icons tappable, so that a field's error can be read again after
+     * its popup has closed.
+     */
+    private void setupErrorIcons() {
+        ibUsernameError.setOnClickListener(this::onViewClicked);
+        ibEmailError.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Closes the shared popup if it is showing; the next error can then be anchored on either icon.
+     */
+    private void dismissErrorPopup() {
         if (errorPopup != null && errorPopup.isShowing()) {
             errorPopup.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissErrorPopup();
     }
 
     @Override
@@ -280,7 +297,8 @@
     /**
      * When the network check fails, Done does nothing more, because checkNetwork has already shown
      * its own toast. Inputs are trimmed, so a field of only spaces reaches the presenter as an
-     * empty string.
+     * empty string. Clicks on the two error icons also arrive here, through the listeners set in
+     * setupErrorIcons.
      */
     @OnClick({R.id.tvBtnDone, R.id.ivThirdSignUpExit})
     public void onViewClicked(View view) {
@@ -297,6 +315,13 @@
             }
         } else if (i == R.id.ivThirdSignUpExit) {
             onBackPressed();
+        } else if (i == R.id.ibUsernameError) {
+            // The popup may still hang on the other field's icon, so it is closed first.
+            dismissErrorPopup();
+            showUsernameError();
+        } else if (i == R.id.ibEmailError) {
+            dismissErrorPopup();
+            showEmailError();
         }
     }
 
